The discussion login form can only be submitted by tapping the image button. Pressing Go or Enter on the keyboard after typing the password does nothing useful, which is awkward on phones where the keyboard hides the button. Nothing stops repeated submits either: quick taps while a login request is still running each send another request, and each success can open the discussion list again. Users should be able to sign in straight from the password field. While a request is running, further submits from the button or the keyboard should be ignored, and they should work again once the reply arrives.

Right now the only way to send the form is the click listener on the `submit` ImageView set up in `onCreate`. That listener checks one thing: the trimmed password text must be non-empty. If it is, it calls `submitData`. If not, it shows the "Password can't be blank, Please try again!" toast. Nothing is attached to the password `EditText` itself. The keyboard's action key follows whatever the layout sets, which is probably "next" or a plain newline for a password field. In neither case does it reach `submitData`.

The second weakness shows up once the keyboard becomes a way in. `submitData` builds the ClientId/email/password pairs, creates a new `AsyncRequestTask` with this activity as listener, and calls `execute()` every time. Nothing records that a request is already out. Two quick taps send two identical posts. If both come back "1", `onDataReceived` runs twice: it writes the preferences twice, shows "Login Success." twice, and calls `startActivity` for `DiscussionList` twice before `finish()` takes effect. With a hardware keyboard, Enter produces both a down and an up event, so wiring the keyboard naively would cause the same duplication from one key press. That is why I treat the in-flight guard as part of the keyboard feature rather than a separate fix.

I'll move the existing validation out of the anonymous click listener into one protected method, `attemptLogin`. Both entry points will call it. It keeps the exact check and toast text the button uses today, so the blank-password behaviour does not change. It also returns at once if a request is pending. The click listener shrinks to a single call. A new `TextView.OnEditorActionListener` on `editTextPassword` calls the same method. Putting the check in one place means the button and the keyboard cannot drift apart, for example with one trimming and the other not.

For the keyboard I set `EditorInfo.IME_ACTION_GO` on the password field in code. That way the soft keyboard offers a Go key no matter what the layout declares. The listener handles two cases. If the action id is `IME_ACTION_GO`, it calls `attemptLogin` and consumes the event. If the event is a hardware `KEYCODE_ENTER`, it submits only on `ACTION_DOWN`, but returns true for both down and up. Consuming the up event stops the field from also acting on it, such as inserting a newline or moving focus. Any other action returns false, so the framework keeps its default handling.

The pending state is a plain boolean member, `isRequestPending`. `submitData` sets it to true just before `asyncRequestTask.execute()`. Both callbacks clear it. `onDataReceiveError` clears it before the toast. `onDataReceived` clears it first thing, before it checks for "1". On the failure branch that matters: the user sees "Unable to login, Please try again!" and must be able to submit again. On the success branch it hardly matters because `finish()` follows, but clearing it up front keeps the rule simple. Any reply, good or bad, reopens the form.

I considered disabling the ImageView while the request runs instead. That would mean keeping the button as a field rather than the local variable it is today. It would also leave the keyboard path unguarded unless I disabled the edit text as well, and that changes the look of the form. A flag checked in the shared method covers both entry points without changing anything visible. A second tap is simply ignored without a toast. The request is already on its way and its own toast will follow, so an extra message would only add noise.

I also considered checking `asyncRequestTask.getStatus()` instead of keeping a flag. But the task object's status depends on how `AsyncRequestTask` reports completion relative to the callbacks, which I would still have to check. The callbacks are where this activity actually learns that the round trip is over, so clearing the flag there matches the user's view of "the reply has arrived."

Take a user who types "alice" and "secret" and presses Go. Today nothing is sent; at most focus moves or the keyboard closes, depending on the layout. With the change, `attemptLogin` sees a non-blank password and no pending request, and calls `submitData`. That posts ClientId, email "alice" and password "secret" exactly as the button does, and sets `isRequestPending`. Next, take a user who taps the button twice in quick succession with the same entries. Today two tasks run and a "1" reply can start `DiscussionList` twice. With the change the second tap returns early from `attemptLogin`, so only one request goes out.

For a password of three spaces, both today and afterwards the trimmed length is 0 and the blank-password toast appears. No request is sent and the flag stays false. The username is still not validated, and I keep that unchanged because it is not part of this task. The automatic forward at the end of `onCreate` calls `startActivity` and `finish()` directly and never goes through `attemptLogin`, so saved credentials behave exactly as before. `DiscussionList` presumably still opens this activity the same way, with or without the `isLoginFailed` extra, and none of that depends on the new method.

One risk: if `AsyncRequestTask` ever finished without calling either callback, the flag would stay set and the form would silently ignore every later submit. From the way it is constructed here, with this activity passed as the listener, it probably always reports through one of the two methods. Still, that should be confirmed before relying on it. The request code stays 1 and is still not inspected, so nothing about the posted body, the URL or the stored preference keys changes.

Several comments need updating with the code. The note on the click listener about checking only the password moves to `attemptLogin`'s javadoc, where the check now lives. The `submitData` javadoc should say that it marks a request as pending. The comment in `onDataReceiveError` says the user "can simply submit again". That is now true only because the flag is cleared there, so it should say so.

A test should check the following. With a non-blank password, pressing Go on the password field triggers exactly one post. Two quick submits, by button and keyboard or by two button taps, produce a single request. After `onDataReceiveError`, or after a reply other than "1", another submit is accepted and sends a second request. A whitespace-only password still gives the blank-password toast from both entry points and sends nothing.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +54,11 @@
 	private AsyncRequestTask asyncRequestTask;
 	private String deviceUUID;
 	private TextView tvLoginMesage;
+	/**
+	 * True from the moment a login request is sent until one of the listener callbacks runs;
+	 * further submits from the button or the keyboard are ignored meanwhile.
+	 */
+	private boolean isRequestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -83,16 +90,32 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Only the password is checked here, and trim means whitespace-only input counts
-				// as blank; the username is not checked.
-				if (editTextPassword.getText().toString().trim().length() > 0)
+				attemptLogin();
+			}
+		});
+		// The password field offers a Go action so the form can be sent without reaching the
+		// submit button; a hardware Enter key does the same.
+		editTextPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_GO)
 				{
-					submitData();
+					attemptLogin();
+					return true;
 				}
-				else
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
 				{
-					Toast.makeText(getApplicationContext(), "Password can't be blank, Please try again!", Toast.LENGTH_SHORT).show();
+					// Submit on key down only, but consume key up too so it is not handled twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						attemptLogin();
+					}
+					return true;
 				}
+				return false;
 			}
 		});
 		if (username.equalsIgnoreCase("Null") == false && password.equalsIgnoreCase("Null") == false)
@@ -113,7 +136,29 @@
 	}
 
 	/**
-	 * Overwrites the username and password fields with the trimmed field text. The pair order is
+	 * Shared entry point for the submit button and the keyboard action on the password field. Does
+	 * nothing while a login request is still pending. Only the password is checked here, and trim
+	 * means whitespace-only input counts as blank; the username is not checked.
+	 */
+	protected void attemptLogin()
+	{
+		if (isRequestPending)
+		{
+			return;
+		}
+		if (editTextPassword.getText().toString().trim().length() > 0)
+		{
+			submitData();
+		}
+		else
+		{
+			Toast.makeText(getApplicationContext(), "Password can't be blank, Please try again!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Marks a request as pending and overwrites the username and password fields with the trimmed
+	 * field text. The pair order is
 	 * ClientId, email, password. Because this activity is passed as the listener, the result
 	 * arrives in onDataReceived or onDataReceiveError.
 	 */
@@ -132,6 +177,7 @@
 		String url = Utils.buildU360Url(this, R.string.u360PrivateLogin);
 		// Request code 1 is not inspected by either callback.
 		asyncRequestTask = new AsyncRequestTask(this, 1, url, postData, this);
+		isRequestPending = true;
 		asyncRequestTask.execute();
 	}
 
@@ -139,13 +185,16 @@
 	public void onDataReceiveError(int requestCode, int errorCode, String strError)
 	{
 		// Transport failures and rejected credentials show the same toast. Nothing is saved or
-		// cleared, so the user can simply submit again.
+		// cleared, and the pending flag is reset, so the user can simply submit again.
+		isRequestPending = false;
 		Toast.makeText(this, "Unable to login, Please try again!", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onDataReceived(int requestCode, String response)
 	{
+		// Any reply ends the pending request, so a rejected login can be submitted again.
+		isRequestPending = false;
 		// Only a body of exactly "1" counts as success; any other text is treated as a rejected
 		// login.
 		if (response.equalsIgnoreCase("1"))
